The application name ACCT.SUSP.ENTRIES is spelled out separately in each of the three TAcctSuspEntries constructors, so a slip in one would label some objects differently depending on how they were built. It should be stated once, with every constructor behaving exactly as today.

Each of the three constructors calls its own form of super and then passes the literal "ACCT.SUSP.ENTRIES" to setApplicationName. The value is right in all three places today, so this is a maintenance weakness and not a wrong result. The compiler cannot tell that the three strings are meant to be equal: if one were mistyped or changed alone, the class would still build, and only objects made through that constructor would carry the wrong name.

I want one private constant that all three calls use. Chaining the constructors through this(...) looks tempting, but it does not fit: super(), super(contract) and super(name) hand different things to TContract, and a constructor can only delegate to one of them. Routing the no-argument form through the String one, for example, would mean choosing a name to pass where none is passed now. A helper method wrapping setApplicationName would only add a layer around a single call. The constant leaves every super call and the order after it as they are.

I keep the constant private because the public ones here are property names meant for setProperty and getProperty, and an application name among them would invite misuse. It also adds nothing to what callers can reach. The header comment says that each constant holds a property name, which stops being true, so I narrow that sentence to the public constants. As a static final String initialised with a literal, the value is a compile-time constant, so there is no initialisation order to worry about.

With new TAcctSuspEntries("X"), the present lines run super("X") and then setApplicationName("ACCT.SUSP.ENTRIES"); the new lines make the same two calls with the same arguments. new TAcctSuspEntries() likewise still ends by setting ACCT.SUSP.ENTRIES. A test should build one object through each constructor and check that all three report that exact name, comparing against a literal in the test.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the properties of the ACCT.SUSP.ENTRIES application on top of the generic
- * TContract property store. Each constant holds a property name. Each set/get pair passes that
- * name, the caller's value and its position indices unchanged to the inherited setProperty and
+ * TContract property store. Each public constant holds a property name. Each set/get pair passes
+ * that name, the caller's value and its position indices unchanged to the inherited setProperty and
  * getProperty. Properties are grouped by prefix into DR, DR2, CR, CR2 and CH blocks, and in every
  * block the names ending in SET.* take two positions while all others take one. The three
  * constructors differ only in what they pass to TContract, and each then fixes the application
@@ -83,13 +83,19 @@
     public static final String CH_SET_TAX       = "CH.SET.TAX";
 
     /**
+     * Not a property name: this is the application name that every constructor sets. It is private
+     * so that it is not mistaken for one of the names accepted by setProperty and getProperty.
+     */
+    private static final String APPLICATION_NAME = "ACCT.SUSP.ENTRIES";
+
+    /**
      * The application name is set after super() because Java requires the superclass constructor
      * to run first; every constructor repeats the same call so the name is present whichever one
      * builds the object.
      */
     public TAcctSuspEntries() {
         super();
-        this.setApplicationName("ACCT.SUSP.ENTRIES");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public TAcctSuspEntries(TContract contract) {
         super(contract);
-        this.setApplicationName("ACCT.SUSP.ENTRIES");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -107,7 +113,7 @@
      */
     public TAcctSuspEntries(String name) {
         super(name);
-        this.setApplicationName("ACCT.SUSP.ENTRIES");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
